The navigation bar item builds a horizontal gradient every time it composes, yet nothing on screen uses it. A selected item is set apart only by the item's colors, and its indicator takes the theme's background color, so the current destination is easy to miss, above all when an item has no label. Mark the selected item with a short line in that gradient, centered along its top edge. The line should look fainter when the selected item is disabled and should never spill outside a small item. Unselected items should look as they do now, and existing calls should compile unchanged.

AdNavigationBarItem prepares a horizontal gradient and then ignores it. The comment above horizontalGradient says outright that neither of the two local values is applied to the item, and the call to NavigationBarItem receives the caller's modifier as it came in. So each composition does the work of building a brush, and the user sees none of it.

This matters because the other signals of selection are weak. The KDoc says that background is the indicator color, and the bar itself is probably painted in the same color, so the indicator behind a selected icon probably disappears into the bar. What remains is the selected text color, which needs a label to appear on, and whatever icon color the defaults give. Since label is passed through and may be absent, an icon-only item depends on the icon color alone.

The gradient is already there and is evidently meant for this item, so I want to draw it instead of inventing another color. I considered tinting the selected icon with it. That needs an offscreen layer and a blend mode, it would recolor multicolored icons, and a badge that overhangs the icon could be clipped or half tinted. Changing the indicator color is no help either, because that slot takes a single Color and not a Brush. A thin line drawn behind the content at the top edge avoids these problems and leaves the icon and label exactly as the caller supplies them.

The drawing goes into a private Modifier extension, selectedItemLine, built on drawBehind. It is chained after the caller's modifier, so any padding the caller adds moves the line together with the item, and a background the caller adds sits underneath the line. When selected is false, the caller's modifier is passed on untouched, which keeps unselected items as they are. Drawing adds no layout node and takes no space, so selecting an item does not shift its icon or label.

One detail of the brush needs care. A horizontal gradient without explicit start and end positions stretches over the width of the current drawing area, not over the shape being filled. If I drew a small rounded rectangle directly in the item's area, only the middle of the gradient would show. Take an item 200 pixels wide and 160 pixels high at density 2: the 32 dp line is 64 pixels wide and runs from 68 to 132, so it would show only the stretch from 34 to 66 percent of the gradient. Calling inset first makes the line itself the drawing area, and both end colors then appear at its ends.

For that same item, the present code draws no line whether selected is true or false. With the new code, selected = true gives a sideInset of 68 pixels, a thickness of 6 pixels from 3 dp, and a bottom inset of 154 pixels, which places the line flush with the top edge. With selected = false nothing extra is drawn.

Small items are the main edge case. At density 2, an item only 48 pixels wide is narrower than the 64 pixel line, and an uncapped calculation would give side insets of minus 8, so the line would stick out on both sides. Capping the width at size.width makes the line 48 pixels wide with a side inset of 0. The thickness is capped at size.height in the same way, so the bottom inset cannot become negative either.

A disabled item can still be the selected one, so hiding the line there would lose information. I keep it and draw it with an alpha of 0.38f, while an enabled item gets 1f. In a right-to-left layout the line stays centered, and its colors still run from left to right, which I accept for a decorative mark. The line appears at once, without an animation; that keeps the change to drawing alone, and a transition could be built on top of it later.

The signature stays as it is, so callers need no changes, but every selected item gains the line, and screenshot baselines that include the bar have to be renewed if there are any. The KDoc has to stop saying that every argument is forwarded unchanged, and the comment over the gradient should say that only gradientColors is still unapplied. A test should capture a selected, an unselected and a disabled selected item, and check that the line's two ends show the two gradient colors. It should also measure a very narrow item and confirm that nothing is drawn outside its bounds.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
 import com.google.samples.apps.aidrawing.core.designsystem.theme.background
 import com.google.samples.apps.aidrawing.core.designsystem.theme.darkAndroidGradientColors
@@ -25,9 +28,12 @@
 import com.google.samples.apps.aidrawing.core.designsystem.theme.navigationBarUnselectedText
 
 /**
- * Forwards every argument unchanged to NavigationBarItem and sets only the colors: selected and
- * unselected text colors from the theme and background as the indicator color, with all other
- * color slots left at NavigationBarItemDefaults values.
+ * Forwards its arguments to NavigationBarItem and sets the colors: selected and unselected text
+ * colors from the theme and background as the indicator color, with all other color slots left at
+ * NavigationBarItemDefaults values.
+ *
+ * A selected item is also marked with a short gradient line along its top edge. The line is drawn
+ * inside whatever bounds [modifier] leaves to the item, and is fainter when the item is disabled.
  */
 @Composable
 internal fun RowScope.AdNavigationBarItem(
@@ -39,7 +45,8 @@
     label: @Composable (() -> Unit)? = null,
     alwaysShowLabel: Boolean = `LiveLiterals$NavigationKt`.`Boolean$param_alwaysShowLabel$fun_AdNavigationBarItem`()
 ) {
-  // Neither of these values is applied to the item below.
+  // horizontalGradient fills the line that marks a selected item; gradientColors is not applied to
+  // the item below.
   val horizontalGradient =
       Brush.horizontalGradient(
           listOf(
@@ -52,7 +59,15 @@
       selected = selected,
       onClick = onClick,
       icon = icon,
-      modifier = modifier,
+      modifier =
+          if (selected) {
+            modifier.selectedItemLine(
+                brush = horizontalGradient,
+                alpha = if (enabled) 1f else DisabledSelectedLineAlpha,
+            )
+          } else {
+            modifier
+          },
       enabled = enabled,
       label = label,
       alwaysShowLabel = alwaysShowLabel,
@@ -63,6 +78,34 @@
               unselectedTextColor = navigationBarUnselectedText,
           ),
   )
+}
+
+// Size of the line that marks the selected item, and its opacity when that item is disabled.
+private val SelectedLineWidth = 32.dp
+private val SelectedLineThickness = 3.dp
+private const val DisabledSelectedLineAlpha = 0.38f
+
+/**
+ * Draws a rounded line filled with [brush] behind the content, centered along the top edge. The
+ * line shrinks to fit when the item is smaller than the line's usual size.
+ */
+private fun Modifier.selectedItemLine(brush: Brush, alpha: Float): Modifier = drawBehind {
+  val lineWidth = SelectedLineWidth.toPx().coerceAtMost(size.width)
+  val lineThickness = SelectedLineThickness.toPx().coerceAtMost(size.height)
+  val sideInset = (size.width - lineWidth) / 2f
+  // The inset area is the line itself, so the gradient spans the line and not the whole item.
+  inset(
+      left = sideInset,
+      top = 0f,
+      right = sideInset,
+      bottom = size.height - lineThickness,
+  ) {
+    drawRoundRect(
+        brush = brush,
+        cornerRadius = CornerRadius(lineThickness / 2f),
+        alpha = alpha,
+    )
+  }
 }
 
 @Composable
